Code that shows the brilliant-apply success popup cannot find out how the showing ended. The popup closes and cancels whatever is still running, and nobody learns whether the read acknowledgement went through, so a screen cannot decide whether to refresh itself or show the notice again. A caller should optionally be told, once per showing and after the popup has closed, whether the read was confirmed, was sent but not confirmed, or was never sent. Because one popup is reused per context, nothing may leak from one showing into the next. Callers that do not ask must see no difference.

The popup has one job: show a notice and get a read acknowledgement to the server. Whether that worked is known in exactly one spot, the success callback of the request, and all that callback does today is call dismiss(). From there the information is gone. onDismiss cancels the calls in mCalls that are not cancelled yet and ends, so a close after a success and a close without one look the same from outside.

That matters to the screen that opens the popup. PersonDelegate_V fetches the shared instance and calls showPopupWindow() on it, and has nothing to hold on to afterwards. If it wants to reload its data once the notice is read, or offer the notice again when it was not, it has to guess. A general dismiss listener from the popup library probably exists, but it could only say that the popup closed, which is the half of the answer that is already easy to get.

I want three outcomes and not a boolean. When the popup closes while a request is still running, the call is cancelled on our side, but the server may already have recorded the read. Reporting that as plainly unread would be a claim the client cannot back up. So the result is UNREAD when no acknowledgement was sent, UNCONFIRMED when one was sent but no success arrived before closing, and READ when it succeeded. A failed request followed by a close also lands in UNCONFIRMED, which is fair: errors go to GlobleError, and this class only knows that success never came.

The simplest alternative is to call a listener straight from the success callback. I decide against it for two reasons. It would say nothing at all when the popup closes without a success, and it could fire more than once, because each run of requsetUserApplyRead posts its own request and two of them may both succeed before the popup is really gone. Reporting from onDismiss gives one report per showing, at a moment when the popup has closed and the outcome is settled. The success callback then only has to record READ before it calls dismiss().

The state is a single field that starts at UNREAD. requsetUserApplyRead moves it to UNCONFIRMED before building the request, so the value is right even if a response came back very quickly. There is one trap here: dismissal may run an exit animation, and a further tap could land between the success and onDismiss. Setting UNCONFIRMED unconditionally would then overwrite a confirmed read, so the method leaves READ alone.

Two sequences show the difference. Suppose the button is tapped twice, the first request succeeds and the second is still running. Under the present lines the popup closes, the second call is cancelled, and the caller hears nothing. With the new lines the field goes UNREAD, UNCONFIRMED, UNCONFIRMED, READ, the second call is still cancelled, and the listener receives READ once. Now suppose the popup is closed programmatically while the only request is running. Today that is silent and indistinguishable from the first case; afterwards the listener receives UNCONFIRMED.

Reuse is the part that needs most care. The header says a static instance lets callers reuse one popup for each context, so anything stored on the instance outlives a showing. Without a reset, a READ from the first showing would be reported for a second one in which nobody tapped. The listener has the same problem: if it stayed, a second caller with the same context that never asked for a result would trigger the first caller's code. Hence onDismiss puts the field back to UNREAD and drops the listener every time, and the setter's comment says to set it before each showing.

The order inside onDismiss is deliberate. I copy the result and the listener into locals, reset both fields, and only then call out. If the callback registers a new listener for a following showing, that registration must survive, and it would be wiped if the reset came last. The cancelling loop stays ahead of all this, so no outstanding request of the old showing is left running when the caller's code starts.

For existing code nothing changes. The setter is optional and a missing listener is skipped, the request and its error handling stay as they are, and mCalls remains public with the same contents. The setter returns the popup so it fits between getInstance and showPopupWindow() in the chained style already used. The header comment gains a sentence, since reporting the outcome becomes part of what the class does.

Tests should pin each of the three outcomes, a tap after success that still yields READ, and two showings in a row where the second reports UNREAD after a first that reported READ. One more should show the popup again without a listener and check that the earlier one stays silent. Whether the popup library allows showing it again directly from within onDismiss still has to be checked; the code here only guarantees that its own state is clean by then.

@@ -2,7 +2,8 @@
  * Shows a notice popup that ignores outside taps and closes only after its button posts a read
  * acknowledgement and that request succeeds. The posted call is kept in mCalls, and onDismiss
  * cancels any call still running so its callback is not delivered after the popup closes. A static
- * instance lets callers reuse one popup for each context.
+ * instance lets callers reuse one popup for each context. A caller that sets a listener is told
+ * after each showing whether the read was confirmed, see ReadResult.
  */
 package com.qualeza.latte.ec.widget.popwindow;
 
@@ -24,7 +25,32 @@
 
 public class BrilliantApplySuccessPopWindow extends BasePopupWindow {
 
+    /**
+     * How one showing of the popup ended.
+     */
+    public enum ReadResult {
+        /** No read acknowledgement was sent before the popup closed. */
+        UNREAD,
+        /**
+         * An acknowledgement was sent, but no success had arrived when the popup closed. The
+         * server may still have recorded the read.
+         */
+        UNCONFIRMED,
+        /** The read acknowledgement succeeded. */
+        READ
+    }
+
+    /**
+     * Receives the result of one showing, once, after the popup has closed.
+     */
+    public interface OnReadResultListener {
+        void onReadResult(ReadResult result);
+    }
+
     private static BrilliantApplySuccessPopWindow instance;
+    private OnReadResultListener mOnReadResultListener;
+    // Belongs to the current showing; onDismiss puts it back to UNREAD for the next one.
+    private ReadResult mReadResult = ReadResult.UNREAD;
     private int id_2;
     public List<Call> mCalls = new ArrayList<>();
 
@@ -44,11 +70,16 @@
     }
 
     private void requsetUserApplyRead() {
+        // A tap can still land while the popup is closing after a success; it must not undo READ.
+        if (mReadResult != ReadResult.READ) {
+            mReadResult = ReadResult.UNCONFIRMED;
+        }
         Call call = RestClient.builder()
                 .url("v1/store-apply/set-gold-notify")
                 .success(result -> {
                     // The popup closes only on success; on an error GlobleError handles it and the
                     // popup stays open.
+                    mReadResult = ReadResult.READ;
                     dismiss();
                 })
                 .error(new GlobleError())
@@ -73,6 +104,18 @@
         this.id_2 = id;
     }
 
+    /**
+     * Sets who is told how the next showing ends. The listener is dropped when the popup closes,
+     * because callers with the same context share this popup, so set it before every showing.
+     * Passing null removes it.
+     *
+     * @return this popup, so that showPopupWindow() can follow directly
+     */
+    public BrilliantApplySuccessPopWindow setOnReadResultListener(OnReadResultListener listener) {
+        this.mOnReadResultListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popwindow_apply_brilliant_success);
@@ -86,6 +129,15 @@
                 call.cancel();
             }
         }
+
+        // Reset before calling out, so that a listener set from the callback is kept.
+        ReadResult result = mReadResult;
+        OnReadResultListener listener = mOnReadResultListener;
+        mReadResult = ReadResult.UNREAD;
+        mOnReadResultListener = null;
+        if (listener != null) {
+            listener.onReadResult(result);
+        }
     }
 
 
